When two players run at once, both announce their KCP events on the same bus channel, and only the event id is sent. A subscriber cannot tell which player an event came from. Let each player be given its own channel for these events through setKcpEventChannel(String), with null going back to the shared one. Players that are never configured must keep posting where they post today.

sendLiveEvent posts a bare Integer on the literal channel LIVE_BUS_EVENT_KCP_EVENT. Neither the channel name nor the payload depends on the player instance, so every player in the process writes to the same place. The comment above the method already admits that subscribers have nothing but the id to go by. With one player that is enough. With two, a screen that listens for the state of its own stream also reacts to the other one, and nothing in the message lets it filter.

I could put the player's identity into the payload, but the channel is typed as Integer, and existing subscribers probably observe it with that type, so a richer object would break them. Posting a second message next to the first would keep them working but double the traffic for everyone. Making the channel name a per-player setting leaves the payload alone and lets a subscriber pick its player simply by subscribing to the right name. RemoMediaPlayer extends this base class, so it inherits the setter without any work of its own.

Take two players, A and B, that each reach sendLiveEvent with 310102. Under the present lines the shared channel receives 310102 twice, and the two posts are identical. Under the new lines, if B has been given "preview_kcp", the shared channel receives 310102 once, from A, and "preview_kcp" receives it once, from B. If neither player is configured, both posts still land on LIVE_BUS_EVENT_KCP_EVENT, because the field starts out with that same name.

A configured player moves its events rather than copying them, so anyone who still listens on the shared name stops hearing that player. This is the purpose of the setting, but it can surprise a caller, so the setter's comment has to say it. Null means going back to the shared channel, which gives a reused player a way to return to the default without the caller having to know the literal. The name should be set before playback starts, since events already posted stay where they went. Native callbacks probably arrive on a different thread from the one that configures the player, so I make the field volatile; a change is then seen by the next post. The bus channel is still requested with Integer.class, so a custom name should not be one that is already used for another type.

The comment on sendLiveEvent speaks of a fixed channel name and has to change with the behaviour. A test should pin down three things: an unconfigured player posts on LIVE_BUS_EVENT_KCP_EVENT, a configured one posts only on its own name with the id unchanged, and passing null afterwards brings the next post back to the shared channel.

@@ -39,6 +39,17 @@
      */
     protected boolean isVideoBackPlay = false;
 
+    /**
+     * Channel shared by all players that have not been given one of their own.
+     */
+    private static final String DEFAULT_KCP_EVENT_CHANNEL = "LIVE_BUS_EVENT_KCP_EVENT";
+
+    /**
+     * Channel this player posts its KCP events on. Volatile because native callbacks may arrive on
+     * a different thread from the one that calls setKcpEventChannel.
+     */
+    private volatile String kcpEventChannel = DEFAULT_KCP_EVENT_CHANNEL;
+
     public BaseRemoMediaPlayer() {
 
     }
@@ -294,15 +305,26 @@
     }
 
     /**
-     * Posts only the eventId, boxed as an Integer, on a fixed channel name. The group, mediaType
-     * and mediaData are not carried, so subscribers can tell KCP events apart only by id.
+     * Posts only the eventId, boxed as an Integer, on this player's KCP channel. The group,
+     * mediaType and mediaData are not carried, so players that share a channel cannot be told
+     * apart by its subscribers.
      */
     private void sendLiveEvent(int eventId) {
         Logger.info(" 发送LiveData事件 = " + eventId + "   isVideoBackPlay = " + isVideoBackPlay);
         LiveEventBus
                 .getInstance()
-                .getChannel("LIVE_BUS_EVENT_KCP_EVENT", Integer.class)
+                .getChannel(kcpEventChannel, Integer.class)
                 .post(eventId);
+    }
+
+    /**
+     * Sets the LiveEventBus channel for this player's later KCP events, so that subscribers can
+     * follow one player among several. The events move to the given channel and no longer appear on
+     * the shared one. Passing null returns to the shared channel. The channel carries Integer
+     * values, so the name must not be in use for another type.
+     */
+    public void setKcpEventChannel(String channel) {
+        this.kcpEventChannel = channel == null ? DEFAULT_KCP_EVENT_CHANNEL : channel;
     }
 
 
